JoinRoomRes carries failed users and their reasons as two parallel lists, and whoever reads the reply pairs them by position. Serialization does not respect that pairing. A null user slot is skipped while every reason is still written, so each later reason shifts onto the wrong user. Building the lists is also awkward: callers assemble two arrays by hand and must keep them the same length themselves. The reply should stay aligned on the wire even when a user slot is null. It should also offer a way to append one failure at a time and to ask how many complete pairs it holds.

The message holds `failedUser`, an array of `UserInfo`, and `failedReason`, an array of int. Nothing in the message marks them as related, but the consumer treats them as one list of pairs. The talk manager hands both arrays together to `makeFailedRequestTalkUserList(joinRoomRes.failedReason, joinRoomRes.failedUser)`, which probably matches them index by index. The stand-in server builds them side by side, the users from a `failed` collection. So the real contract is that entry i of one array belongs with entry i of the other.

`writeTo` breaks that contract in one case. For field 3 it skips any null element, as its own comment says, because a nested message cannot be written as null. For field 4 it writes every value with no condition beyond the array being non-empty. Take users `[A, null, C]` and reasons `[1, 2, 3]`. The bytes carry two tag-26 messages, A and C, and three tag-32 varints, 1, 2 and 3. The reader's `mergeFrom` rebuilds `failedUser` as `[A, C]` and `failedReason` as `[1, 2, 3]`. C now sits next to 2, which was the reason for the missing user, and 3 is left with no user at all. No exception is raised anywhere, so the wrong pairing goes unnoticed.

The fix that matches the existing behaviour is to treat a pair as a unit when writing. If the user at index i is dropped, the reason at index i is dropped with it. I considered writing an empty `UserInfo` in place of the null instead. That would keep the counts equal, but the reader would get a user record the sender never had. A blank user on the receiving side is harder to spot than a missing one. I also rejected changing the reader, because the reader cannot know which reasons lost their partners. Once the bytes are written, that information is gone.

The rule has to be exact about indices, because the arrays may differ in length. A reason is held back only when its index lies inside `failedUser` and that slot is null. If `failedUser` is null or shorter than `failedReason`, the extra reasons have no partner to lose, and they are written as today. This matters for messages that carry reasons without users. With an empty `failedUser` and `failedReason` of `[5]`, the output stays a single tag-32 varint holding 5. Ordinary replies with no null slots produce exactly the bytes they produce now. The change only affects replies that are already inconsistent.

The same decision is needed in `writeTo` and in `computeSerializedSize`. The nano runtime sizes the buffer from the computed size and then writes into it, so the two must agree exactly. I put the rule in one private helper that takes the index and returns whether that reason goes out. Both loops call it. If the condition were written out twice, the two copies could drift, and a size that disagrees with the written bytes would break the output.

In `computeSerializedSize` the reason block currently adds `1 * this.failedReason.length` for the tags. That assumes every value gets a tag, which is no longer true. The loop therefore counts the values that are actually written and multiplies the one-byte tag by that count. It also adds data sizes only for those values. For the `[A, null, C]` with `[1, 2, 3]` example, the reason part now comes to 2 data bytes plus 2 tag bytes, 4 in total. The current count is 3 plus 3, 6 in total. The comment's example of `{1, 300}` giving 5 still holds when every user slot is filled or there are no users, so I keep it and add a sentence about held-back values.

The comments need updating too. The file header says `writeTo` emits one tagged varint per value, which becomes false, so that sentence has to describe the pairing rule. The comment above the user loop in `writeTo` should say that the reason at the same index is dropped as well. The comment above the reason loop says zeros are written because only emptiness is checked. Zeros are still written, but there is now a second check, and the comment should say so.

On the building side, I want callers to be able to append one failure at a time instead of filling two arrays and hoping they match. A public `addFailure(UserInfo, int)` stores the user and the reason at the same index and returns `this`, like `clear()` and `mergeFrom` do. The difficult case is arrays that are already uneven, for example from direct field assignment. Appending to each array separately would put the new user and the new reason at different indices. Instead the method places the pair at the index equal to the longer length. It pads the shorter array with null users or zero reasons. The new pair then always lines up. Padding the user array with nulls also fits the write rule, since reasons without a real user are held back rather than shifted onto the next one.

`addFailure` accepts a null user and stores it. The write rule then drops that user and its reason together. This is consistent with how direct assignment behaves, and I do not want this one method to throw where the rest of the class never does. The arrays are rebuilt with `System.arraycopy`, the same way `mergeFrom` grows them. The call allocates two new arrays each time, which is fine for the small number of failures a join reply carries.

A small `getFailureCount()` answers how many complete pairs the message holds, which is the smaller of the two lengths, with null arrays counted as zero. It counts a pair even when its user slot is null, because it reports what the arrays hold, not what will be written. I keep it simple on purpose and say so in its comment. I am not adding per-index getters. The fields stay public and callers already read them directly.

Nothing callers rely on changes. The field names and types stay the same. `parseFrom` and `mergeFrom` are untouched, so the packed and unpacked forms are both still accepted. The stand-in handlers that assign `res.failedUser` and `res.failedReason` directly still compile and still produce the same bytes when their arrays are free of nulls. The wire format itself does not change. Field 4 is still unpacked int32 under tag 32, and only the set of values written differs in the inconsistent case.

Several cases should be covered by tests. First, the `[A, null, C]` with `[1, 2, 3]` round trip should parse back to `[A, C]` and `[1, 3]`. `getSerializedSize()` should equal the length of the byte array produced in that case. A reply with no users and reasons `[5]` should keep its single reason. A reply with reasons longer than users, say one user and three reasons, should write all three. `addFailure` should be checked on empty arrays, on aligned arrays, and on arrays where the reason list is one longer than the user list. That last case should produce a null user at the padded index and the new pair one index further on. Finally, a negative reason should still be sized at ten data bytes plus its tag, so the varint sizing is confirmed to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Encodes a reply with an int32 error, a RoomInfo, a repeated UserInfo list and a repeated int32
- * list, using the protobuf nano runtime. writeTo emits the int32 list unpacked, one tagged varint
- * per value, and computeSerializedSize counts it the same way. mergeFrom accepts both that form
- * (tag 32) and the packed form (tag 34), and appends either to the values already held. Repeated
- * UserInfo entries are appended the same way, with the array grown once per run of equal tags.
+ * list, using the protobuf nano runtime. The two repeated lists are parallel: the reason at index
+ * i belongs to the user at index i. writeTo emits the int32 list unpacked, one tagged varint per
+ * written value, and holds back a reason whose user slot is null so the lists stay aligned for the
+ * reader; computeSerializedSize counts it the same way. mergeFrom accepts both that form (tag 32)
+ * and the packed form (tag 34), and appends either to the values already held. Repeated UserInfo
+ * entries are appended the same way, with the array grown once per run of equal tags.
  */
 package com.zalvovan.talk.nano;
 
@@ -49,6 +51,40 @@
         return this;
     }
 
+    // Records one failed user together with its reason, at the same index in both lists. If the
+    // lists differ in length, the shorter one is first padded up to the longer one (null users,
+    // zero reasons) so the new pair cannot be matched with another entry. A null user is stored
+    // as given; writeTo then drops it and its reason together.
+    public JoinRoomRes addFailure(UserInfo user, int reason) {
+        int userCount = this.failedUser == null?0:this.failedUser.length;
+        int reasonCount = this.failedReason == null?0:this.failedReason.length;
+        int index = Math.max(userCount, reasonCount);
+
+        UserInfo[] newUsers = new UserInfo[index + 1];
+        if(userCount != 0) {
+            System.arraycopy(this.failedUser, 0, newUsers, 0, userCount);
+        }
+        newUsers[index] = user;
+
+        int[] newReasons = new int[index + 1];
+        if(reasonCount != 0) {
+            System.arraycopy(this.failedReason, 0, newReasons, 0, reasonCount);
+        }
+        newReasons[index] = reason;
+
+        this.failedUser = newUsers;
+        this.failedReason = newReasons;
+        return this;
+    }
+
+    // Number of indices present in both lists. Pairs whose user slot is null are counted too,
+    // since this reports what the arrays hold, not what writeTo will emit.
+    public int getFailureCount() {
+        int userCount = this.failedUser == null?0:this.failedUser.length;
+        int reasonCount = this.failedReason == null?0:this.failedReason.length;
+        return Math.min(userCount, reasonCount);
+    }
+
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i;
         if(this.error != 0) {
@@ -60,7 +96,7 @@
         }
 
         // Null UserInfo slots are dropped, so the reader may see fewer entries than the array
-        // holds.
+        // holds. The reason at the same index is dropped with it, see isFailedReasonWritten.
         if(this.failedUser != null && this.failedUser.length > 0) {
             for(i = 0; i < this.failedUser.length; ++i) {
                 UserInfo element = this.failedUser[i];
@@ -70,15 +106,27 @@
             }
         }
 
-        // Each value gets its own tag. Zeros are written too, because only whether the array is
-        // empty is checked.
+        // Each written value gets its own tag. Zeros are written too; the only per-value check is
+        // whether the paired user slot was dropped.
         if(this.failedReason != null && this.failedReason.length > 0) {
             for(i = 0; i < this.failedReason.length; ++i) {
-                output.writeInt32(4, this.failedReason[i]);
+                if(this.isFailedReasonWritten(i)) {
+                    output.writeInt32(4, this.failedReason[i]);
+                }
             }
         }
 
         super.writeTo(output);
+    }
+
+    // A reason is held back only when its index lies inside failedUser and that slot is null,
+    // because writeTo drops the user there and the reader would otherwise shift every later
+    // reason onto the wrong user. Reasons past the end of failedUser have no partner to lose and
+    // are always written. writeTo and computeSerializedSize must both use this check.
+    private boolean isFailedReasonWritten(int index) {
+        return this.failedUser == null
+                || index >= this.failedUser.length
+                || this.failedUser[index] != null;
     }
 
     protected int computeSerializedSize() {
@@ -101,20 +149,25 @@
             }
         }
 
-        // Mirrors the unpacked form used by writeTo: the varint size of every value, plus one tag
-        // byte per value because tag 32 fits in one byte. Example: {1, 300} gives 1 + 2 data bytes
-        // plus 2 tag bytes, 5 in total. A negative value takes 10 data bytes because int32 varints
-        // are sign-extended.
+        // Mirrors the unpacked form used by writeTo: the varint size of every written value, plus
+        // one tag byte per written value because tag 32 fits in one byte. Reasons held back for a
+        // null user slot count for nothing. Example: {1, 300} gives 1 + 2 data bytes plus 2 tag
+        // bytes, 5 in total. A negative value takes 10 data bytes because int32 varints are
+        // sign-extended.
         if(this.failedReason != null && this.failedReason.length > 0) {
             int dataSize = 0;
+            int writtenCount = 0;
 
             for(i = 0; i < this.failedReason.length; ++i) {
-                int element = this.failedReason[i];
-                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(element);
+                if(this.isFailedReasonWritten(i)) {
+                    int element = this.failedReason[i];
+                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(element);
+                    ++writtenCount;
+                }
             }
 
             size += dataSize;
-            size += 1 * this.failedReason.length;
+            size += 1 * writtenCount;
         }
 
         return size;
